The label above the thumb can only show a bare number, because the numeric transformer returns an int. Screens that use the bar for money or percentages cannot show a unit, a percent sign or thousands separators next to the value. I want callers to be able to supply a format pattern for that label. A broken pattern should be rejected when it is set, not crash while drawing. Listeners must still get plain values.

Today onDraw only shows the label when the bar is pressed and both a transformer and a thumb are set. It computes the value as numericTransformer.transform(getProgress() + min) and draws String.valueOf(value). So the only thing a caller can change is the integer itself. The valuation screen probably wants something like "1,200" or a value with a unit after it. The transformer cannot give it that, because its return type is int. Changing that return type would break every existing transformer, including the one on the valuation screen, so the interface has to stay as it is.

The smallest addition that fits the class is an optional format pattern applied after the transformer. The transformer keeps deciding which number to show, and the pattern decides how that number looks. I store it in a nullable field next to textPaint. I add a public setter beside setNumericTransformer, because that is where callers already configure the label. When the field is null, onDraw falls back to String.valueOf, so every current caller draws exactly what it draws now. I prefer a pattern string over a second callback interface. A callback would mean another anonymous class at each call site, and a pattern covers units, percent signs and grouping in one argument.

The main risk is a bad pattern. For example, "%s %s" expects two arguments, and "%f" does not accept an int. String.format would throw an IllegalFormatException inside onDraw, which would take the whole view down mid-frame. To avoid that, the setter runs the pattern once against 0, so any exception reaches the caller at configuration time. The setter also calls invalidate(), so a change made while the bar is held shows up right away. The label still needs a transformer before it is drawn at all, and the setter's comment says so rather than quietly changing when the label appears. Listeners are unaffected because the adapter in setOnProgressChangeListener passes progress + min and never looks at the pattern.

An example, with min 200 and max 1200 and an identity transformer. After setProgress(400) the superclass holds 200, and the label computes 200 + 200 = 400. Today it draws "400". With the pattern "%d%%" it draws "400%". At setProgress(1200), the pattern "%,d" gives "1,200" in an English locale; the separator probably follows the default locale. With no pattern set, both cases still draw "400" and "1200".

A test should check several things. Setting a pattern that cannot take an int throws at once. Setting null returns the label to the bare number. The listener's values for setProgress(400) and setProgress(1200) are still 400 and 1200 once a pattern is set. The existing assertions for setProgress(100), which clamps below min, do not depend on the label and should stay unchanged.

@@ -45,6 +45,11 @@
      * Centred, 12 sp label text. It is created only after the superclass constructor has finished.
      */
     private Paint textPaint;
+    /**
+     * Optional pattern applied to the transformed value before it is drawn. Null draws the bare
+     * number.
+     */
+    private String indicatorFormat;
 
     public DiscreteSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +86,21 @@
     }
 
     /**
+     * Sets a String.format pattern for the label drawn above the thumb, such as "%d%%" or "%,d".
+     * The pattern receives the transformed value as its only argument, so it must accept one int.
+     * An unusable pattern throws IllegalFormatException here rather than while drawing. Null draws
+     * the bare number again. The label still needs a numeric transformer to be drawn at all, and
+     * listeners keep receiving unformatted values.
+     */
+    public void setIndicatorFormat(String indicatorFormat) {
+        if (indicatorFormat != null) {
+            String.format(indicatorFormat, 0);
+        }
+        this.indicatorFormat = indicatorFormat;
+        invalidate();
+    }
+
+    /**
      * Replaces any OnSeekBarChangeListener set earlier. The listener is called without a null
      * check, so it must not be null.
      */
@@ -110,11 +130,13 @@
         // The label is drawn only while the bar is pressed and a transformer and thumb are set.
         if (isPressed() && numericTransformer != null && getThumb() != null) {
             int value = numericTransformer.transform(getProgress() + min);
+            String text = indicatorFormat == null
+                    ? String.valueOf(value) : String.format(indicatorFormat, value);
             // The thumb's bounds are in track coordinates, so the left padding is added and the
             // thumb offset removed to centre the text over the thumb.
             float x = getPaddingLeft() - getThumbOffset() + getThumb().getBounds().centerX();
             // A baseline at -ascent puts the top of the text at the top edge of the view.
-            canvas.drawText(String.valueOf(value), x, -textPaint.ascent(), textPaint);
+            canvas.drawText(text, x, -textPaint.ascent(), textPaint);
         }
     }
 }
